A request that fails before any reply arrives (a timeout, a dropped connection, a DNS hiccup on a flaky mobile network) goes straight to onNetError after a single attempt. For fire-and-forget reporting this means data is lost to one brief network blip, and every caller would have to build its own retry around the callback. The HTTP task should offer an opt-in way to retry such failures a set number of times with a growing pause between attempts. It should still deliver exactly one callback. Callers that do not opt in must behave exactly as today.

Today `post` starts one worker thread that builds the form body, opens an `HttpURLConnection`, writes the body and reads the reply. One catch block wraps everything from building the form to `conn.disconnect()`. Any exception there calls `deliver(callback, -1, String.valueOf(e.getMessage()), true)` and returns. So the first failure to get a reply is final: a single connect or read timeout (15000 ms each) turns straight into `onNetError`. For a task whose callers mostly send reports in the background, that throws data away over problems that are usually temporary.

The gap is easy to see in the code. There is exactly one attempt, and nothing in the class lets a caller ask for more. A caller could retry from inside `onNetError`, but that callback may arrive on the main looper when `callbackOnMain` is true. Each caller would also have to track its own attempt count and delays. The worker thread that already exists is the natural place to wait and try again, because it is off the UI thread by construction.

I want a fluent setter on `HttpTask` that takes a retry count and a base delay in milliseconds and returns `this`. Both values are clamped at zero. The defaults are zero retries and a one second base delay, so a task built with the existing three-argument constructor behaves exactly as now. `DataReportManager` creates its tasks with `new HttpTask(context, false, true)` and never calls anything new, so its requests still make one attempt and get the same callbacks. I leave the constructor alone rather than adding a fourth parameter. That keeps every existing `new HttpTask(...)` call valid and keeps the option clearly opt-in.

Only failures that produce no reply are retried. A non-200 status or a reply with a non-zero `code` means the server answered. Repeating such a request would most likely get the same answer, and for a 5xx it could repeat a side effect. Those paths still go through `deliver` once, as they do today. A net error after a read timeout can also mean the server did process the request, so retries may duplicate a report. That is why the option stays off by default and the caller decides whether duplicates are acceptable.

In the worker, building the form moves out of the retry loop into its own try. URL-encoding the parameters is deterministic, so if it ever throws, retrying is pointless. That path still reports a net error with the exception message and returns, as before. The connection part becomes a loop over attempts. On success it assigns `status` and `body` and breaks out. On an exception it records `String.valueOf(e.getMessage())` as the latest failure. If attempts remain, it pauses and tries again. Otherwise it delivers that failure as a net error and returns. Code after the loop (the `status != 200` check and the JSON parsing) stays untouched, because it only runs once a reply has been read.

The delay grows linearly: the pause before retry number n is the base delay times n. With two retries and a 1000 ms base, a request that keeps timing out is tried three times, with pauses of 1000 ms and then 2000 ms between the tries. Linear growth is enough for a few retries and keeps the worst-case total wait predictable. Exponential growth with jitter would be overkill for a class this small.

The retry settings are copied into final locals inside `post` before the thread starts. A call to the setter after `post` therefore cannot change a request already in flight. Because the values are read before `Thread.start`, the worker sees them without needing `volatile`.

The pause goes into a small static helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop stops retrying and reports the last failure at once. Swallowing the interrupt or sleeping through it would be wrong for a background thread that someone is trying to stop. A zero delay skips the sleep altogether.

Some edge cases. With zero retries the loop runs once, and a failure reaches `attempt >= retries` on attempt 0, giving the same `onNetError(message)` as today. The message is the exception text, or "null" when it has none. The message delivered after retries is from the last attempt, not the first, because the last one best describes the final state. A malformed URL throws inside the loop and so is retried like any other exception. That costs a few wasted attempts for a programming error, but only when the caller opted in. Splitting exception types would need a guess about which `IOException` subclasses count as transient.

One example under current behaviour: posting to a host that does not respond makes `conn.getResponseCode()` throw after the read timeout, and `onNetError` fires once with the timeout message. Under the new lines with no retries configured, the result is identical. With one retry and a 500 ms base delay, the worker waits 500 ms, tries again, and only then fires `onNetError`, once, with the second timeout message. If the second attempt gets `{"code":0}`, `onSuccess("0", msg)` fires instead and no net error is reported at all.

A second example: a reply of HTTP 503 with an empty error stream. Today that gives `onError(503, "")`, and with retries configured it still does, after a single attempt, because a reply was read.

The class comment at the top and the Javadoc both promise exactly one callback and describe the net-error path, so both need a sentence about the opt-in retries. The comment inside the catch block needs to say the failure is retried first when retries are set. A test should pin down several things: with no setter call, a failing request makes exactly one connection attempt and one `onNetError`; with N retries and a server that always drops, there are N+1 attempts and still exactly one callback; a non-200 reply is never retried; and interrupting the worker during a pause ends it promptly with `onNetError`.

@@ -4,7 +4,8 @@
  * above), and maps it to a status: 200 for JSON code 0, the JSON code for any other code, the HTTP
  * status for non-200 replies, and -1 flagged as a net error for exceptions. deliver turns that
  * status into one callback, posted to the main looper when callbackOnMain is set, otherwise run on
- * the worker thread.
+ * the worker thread. Failures without a reply can optionally be retried a few times with a growing
+ * pause before the net error is reported; by default there is a single attempt.
  */
 package com.game.usdk.xutils.http;
 
@@ -26,7 +27,7 @@
 
 /**
  * 表单 POST，后台线程执行后恰好回调一次：应答 {"code":0,...} 为 onSuccess，其它 code 或 HTTP 错误
- * 为 onError，网络失败为 onNetError
+ * 为 onError，网络失败为 onNetError。网络失败可通过 setRetry 先重试若干次，默认不重试
  */
 public class HttpTask {
 
@@ -36,6 +37,12 @@
      */
     private final boolean callbackOnMain;
 
+    /** How many extra attempts a request gets after a failure without a reply. */
+    private int maxRetries = 0;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private long retryDelayMs = 1000L;
+
     /**
      * @param showProgress   是否显示进度（这里的请求都不显示）
      * @param callbackOnMain 是否在主线程回调
@@ -44,40 +51,69 @@
         this.callbackOnMain = callbackOnMain;
     }
 
+    /**
+     * Retries requests that fail before any reply is read (timeouts, dropped connections). HTTP
+     * error statuses and non-zero codes are never retried. Negative values count as zero.
+     *
+     * @param times       extra attempts after the first one
+     * @param delayMillis base pause before a retry, growing linearly with each retry
+     */
+    public HttpTask setRetry(int times, long delayMillis) {
+        this.maxRetries = Math.max(0, times);
+        this.retryDelayMs = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public void post(final String url, final Map<String, String> params, final GameSDKCallback callback) {
+        final int retries = maxRetries;
+        final long delay = retryDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int status = -1;
                 String body;
+                StringBuilder form = new StringBuilder();
                 try {
-                    StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> e : params.entrySet()) {
                         // Keys and values are URL-encoded as UTF-8, null values are sent as empty
                         // strings, and '&' goes before every pair after the first.
                         form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                                 .append("=").append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    status = conn.getResponseCode();
-                    // For error statuses the error stream can be null, in which case the body
-                    // becomes an empty string.
-                    InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    body = in == null ? "" : U8HttpUtils.readText(in);
-                    conn.disconnect();
                 } catch (Exception e) {
-                    // Any failure before a reply is read (bad URL, timeout, I/O) becomes a net
-                    // error whose message is the exception message, or "null" when it has none.
+                    // Encoding the form is deterministic, so a failure here is reported at once.
                     deliver(callback, -1, String.valueOf(e.getMessage()), true);
                     return;
+                }
+                for (int attempt = 0; ; attempt++) {
+                    String failure;
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setRequestMethod("POST");
+                        conn.setConnectTimeout(15000);
+                        conn.setReadTimeout(15000);
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                        }
+                        status = conn.getResponseCode();
+                        // For error statuses the error stream can be null, in which case the body
+                        // becomes an empty string.
+                        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                        body = in == null ? "" : U8HttpUtils.readText(in);
+                        conn.disconnect();
+                        break;
+                    } catch (Exception e) {
+                        // Any failure before a reply is read (bad URL, timeout, I/O) becomes a net
+                        // error whose message is the exception message, or "null" when it has none;
+                        // when retries are set it is retried first and the last message is reported.
+                        failure = String.valueOf(e.getMessage());
+                    }
+                    if (attempt >= retries || !pause(delay * (attempt + 1))) {
+                        deliver(callback, -1, failure, true);
+                        return;
+                    }
                 }
                 if (status != 200) {
                     deliver(callback, status, body, false);
@@ -116,4 +152,21 @@
             result.run();
         }
     }
+
+    /**
+     * Sleeps before a retry. Returns false if the worker was interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
